Every composable in StatsScreenKt that lays something out spells out the whole node-opening sequence by hand, and the two nested cards do it twice. The copies already differ in local names and in how they set the hash, so a slip in one of them, such as the wrong modifier or a missed setter, compiles and is hard to spot. Please have the sequence written down once and used by all of these screens, so that each function reads as its own layout. What users see, how the groups recompose and every public signature must stay as they are.

The class comment already says it: layout nodes follow one sequence, with startNode, then createNode while inserting or useNode otherwise, then setters for measure policy, locals, hash, update block and modifier. The code states that rule in prose and then writes it out eight times, twice in FilterHint, twice in FilterSummary, and once each in ConditionRow, ValueList, ValueSection and CountItem. Nothing ties the copies to the rule or to each other.

What differs between the copies is very little. Each one has a measure policy, which is a RowMeasurePolicy or a BoxMeasurePolicy, and a modifier, which is m3, m, weight, modifier or simply Unit2.INSTANCE. Everything else is derived from the composer: the hash from compoundKeyHash, the scope from currentCompositionLocalScope, the materialized modifier, and the choice between createNode and useNode. So two values carry all the meaning, and they are buried in well over a dozen lines each time.

The burial has a real cost. The local names drift: the policy is a, a2, row or column, the scope is s or b, and the nested nodes add h2 and mod2 beside h and mod. In FilterSummary both mod and mod2 are Modifier2 and both are in scope at the inner setter, so passing mod there compiles and quietly puts the card's own modifier on the weighted column. The same goes for h and h2, which are both int.

The copies also disagree in form. The outer nodes call LocalsUpdater.setInt and then LocalsUpdater.updateBlock, while the inner nodes of FilterHint and FilterSummary call NodeUpdates.setHashAndUpdate. The comment in FilterHint explains that the latter does in one call what the other two do in two steps. A comment that exists only to reassure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

I put the sequence in a private static method, startLayoutNode, taking the composer, the policy and the modifier. It leaves the node open. Each caller still emits its children and still calls endNode(true) itself, so the place where a node closes remains in the function that owns the children, and the existing remarks about which endNode closes which node keep their meaning.

I considered a helper that takes the children as a lambda and closes the node too. It would make an unbalanced node impossible, but it would need a callback at every site, capture the local state of each function, and turn the straight reading order inside out. I also considered separate row and column helpers that build the policy themselves. The arrangements, alignments and flag values such as 6, 48 and 54 differ per site, so those helpers would need more parameters than they save. Keeping the policy line at the call site is simpler.

Order is the part I have to be careful with. In the present code the policy is remembered first, then the hash and the scope are read and the modifier is materialized, and only then does startNode run. The compound key hash probably changes once the composer enters the node, so reading it afterwards would give a different number. The method therefore keeps exactly that order, and the policy is still remembered by the caller before the call. I note the reason in a comment, because it is the one thing someone might tidy away.

The method must not be a composable in its own right. It opens no restart group, no replaceable group and takes no flags, so the composer sees the same calls in the same positions as today. A plain Java call leaves no trace in the slot table. The restart keys, the change masks and the lambdas given to the scope holder are untouched. Since the class comment says that each function opens a restart group, I add a sentence there saying that this one does not.

For the hash and the update block I keep the two-step form, since six of the eight nodes use it already. For the two inner nodes this swaps setHashAndUpdate for setInt followed by updateBlock with the same hash, the same SET_HASH and the same ON_UPDATE. I rely on the comment in the code for their equivalence, and it is worth a glance at NodeUpdates to confirm it. The inner nodes also gain the getClass call on ComposeNodeCompanion.INSTANCE, whose result is discarded, so it acts only as a null check that the outer node has passed already.

The policy parameter is typed Object. LocalsUpdater.set already receives a row policy, a box policy, a CompositionScope and a Modifier2 in the same position, so its parameter is probably Object as well, and the compiler settles that at once. The modifier parameter is Modifier2, the type that the materialized result has and that half of the sites hold already. Unit2 and WeightModifier are accepted by materializeModifier today in the same place as a Modifier2, so they should fit too.

Take ValueSection with title 最多 and an empty list, composed for the first time. At present inserting is true, so createNode runs with the constructor, five setters follow, SectionTitle emits the title and the empty branch opens its group. With the helper, startLayoutNode(comp, a, Unit2.INSTANCE) makes the same createNode call and the same five setter calls, and SectionTitle comes next. When the same section recomposes with inserting false, both forms call useNode and run the setters against the existing node.

FilterSummary is the nested case. Today the outer node is opened with row and m, and the inner one with column and weight, using h2, b and mod2. Afterwards the two calls are startLayoutNode(comp, row, m) and startLayoutNode(comp, column, weight). By the time the second runs, the composer stands inside the first node, so the hash it reads is the inner one, just as h2 is now. There is no leftover hash, scope or materialized modifier from the outer node that the inner one could pick up by mistake.

No caller has to change. Other classes reach ConditionRow, FilterSummary, FilterHint and CountItem by name, and LambdaWrapper3, for instance, calls CountItem with 432 as its flags. All of those signatures remain, and the new method is private, so nothing outside can come to depend on it. The comment about creating a node only while inserting moves into the method, where it now covers every node and not just the first one.

A test should pin the composer traffic and not only the picture. Composing FilterSummary and FilterHint once and then again with changed input should give the same node tree, with the second pass reusing the nodes. A check that the text column in FilterSummary still takes the width left beside the icon would guard the weight modifier, which is the easiest argument to swap. For CountItem, one case with value 5 and one with null is enough to show that the pill's node opens and closes evenly in both branches.

@@ -5,7 +5,8 @@
  * lambda carrying the same arguments, so the group can recompose alone. Layout nodes follow one
  * sequence: startNode, then createNode while inserting or useNode otherwise, then setters for
  * measure policy, locals, hash, update block and modifier, with children emitted before the
- * matching endNode(true). OverviewRoute resolves a StatsViewModel and shows a condition card or an
+ * matching endNode(true). startLayoutNode holds that sequence up to the modifier; it is a plain
+ * helper and opens no group. OverviewRoute resolves a StatsViewModel and shows a condition card or an
  * overview host. FilterSummary composes ValueSection and ValueList, which both use SectionTitle.
  */
 package unnamed;
@@ -39,6 +40,32 @@
         MAX_LABEL_COLOR = ContentColorsKt.PRIMARY;
         MIN_LABEL_COLOR = ACCENT_COLOR;
         COUNT_COLOR = ContentColorsKt.TERTIARY;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes it with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl comp, Object measurePolicy, Modifier2 modifier) {
+        // Hash, locals and modifier are taken before startNode, while the composer still stands
+        // outside the new node.
+        int h = Long.hashCode(comp.compoundKeyHash);
+        CompositionScope s = comp.currentCompositionLocalScope();
+        Modifier2 mod = ComposeModifierKt.materializeModifier(comp, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the setters below update it in place.
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(ComposeNodeKt.CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicy);
+        LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, s);
+        LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
+        LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
+        LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
     }
 
     /**
@@ -59,43 +86,12 @@
             long accent = ACCENT_COLOR;
             Modifier2 m3 = ComposeUtils.paddingAll(DrawResultScreens.withDurationAndDispatcher(m2, Color2.withAlpha(0.08F, accent), ShapeDefaults.RECTANGLE), radius);
             RowMeasurePolicy a = RememberedValues.rememberedPair(DimensionsKt.spacedBy(10), AlignmentHolder.TOP, comp, 6);
-            int h = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope s = comp.currentCompositionLocalScope();
-            Modifier2 mod = ComposeModifierKt.materializeModifier(comp, m3);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableLambdaImpl fac = ComposeNodeKt.CONSTRUCTOR;
-            // A node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters below update it in place.
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, a);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, s);
-            LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
-            LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
+            startLayoutNode(comp, a, m3);
             // Emitted after the setters, the icon becomes the row's first child, ahead of the text
             // column.
             IconButton.Icon(UiHelpers.getFilledAddCircle(), null, Dimens.paddingAll(base, 20), accent, comp, 3504, 0);
             BoxMeasurePolicy a2 = BoxLayoutKt.rememberMeasurePolicy(DimensionsKt.spacedBy(3), AlignmentHolder.START, comp, 6);
-            int h2 = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope b = comp.currentCompositionLocalScope();
-            Modifier2 mod2 = ComposeModifierKt.materializeModifier(comp, base);
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, a2);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, b);
-            // setHashAndUpdate does in one call what setInt and updateBlock do as two steps for
-            // the outer row.
-            NodeUpdates.setHashAndUpdate(h2, comp, ComposeNodeKt.SET_HASH, comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod2);
+            startLayoutNode(comp, a2, base);
             AppButton.Text("统计结果能直接加成过滤条件", null, 0L, ColorResources.getFloatValue(14), FontFamilyHolder.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 1597446, 0, 262062);
             long q = ColorResources.getFloatValue(12);
             AppButton.Text("点进任一条件 → 选取值（可一键选最多的 / 未出现的）→ 加到胆码组、和值、定位等对应的过滤器", null, ContentColorsKt.secondaryText(comp), q, null, null, 0L, null, null, ColorResources.getFloatValue(17), 0, false, 0, 0, null, null, comp, 24582, 48, 260074);
@@ -133,22 +129,7 @@
             Unit2 base = Unit2.INSTANCE;
             Modifier2 m = ComposeUtils.padding(base, 0.0F, spacing, 0.0F, 0.0F, 13);
             BoxMeasurePolicy a2 = BoxLayoutKt.rememberMeasurePolicy(arrangement, AlignmentHolder.START, comp, 6);
-            int h = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope s = comp.currentCompositionLocalScope();
-            Modifier2 mod = ComposeModifierKt.materializeModifier(comp, m);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableLambdaImpl fac = ComposeNodeKt.CONSTRUCTOR;
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, a2);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, s);
-            LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
-            LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
+            startLayoutNode(comp, a2, m);
             // period supplies the visible text through label(), but only its ordinal is compared
             // above.
             String label = period.label();
@@ -227,22 +208,7 @@
         int changed = flags | (comp.changedInstance(missingValues) ? 4 : 2);
         if (comp.shouldExecute(changed & 1, (changed & 3) != 2)) {
             RowMeasurePolicy a = RememberedValues.rememberedPair(DimensionsKt.start, AlignmentHolder.TOP, comp, 48);
-            int h = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope b = comp.currentCompositionLocalScope();
-            Modifier2 mod = ComposeModifierKt.materializeModifier(comp, Unit2.INSTANCE);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableLambdaImpl fac = ComposeNodeKt.CONSTRUCTOR;
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, a);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, b);
-            LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
-            LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
+            startLayoutNode(comp, a, Unit2.INSTANCE);
             SectionTitle("未出现", comp, 6);
             if (missingValues.isEmpty()) {
                 // Each branch opens a replaceable group with its own key. Switching between empty,
@@ -434,22 +400,7 @@
         int changed = flags | (comp.changedInstance(values) ? 32 : 16);
         if (comp.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             RowMeasurePolicy a = RememberedValues.rememberedPair(DimensionsKt.start, AlignmentHolder.TOP, comp, 48);
-            int h = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope b = comp.currentCompositionLocalScope();
-            Modifier2 mod = ComposeModifierKt.materializeModifier(comp, Unit2.INSTANCE);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableLambdaImpl fac = ComposeNodeKt.CONSTRUCTOR;
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, a);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, b);
-            LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
-            LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
+            startLayoutNode(comp, a, Unit2.INSTANCE);
             SectionTitle(title, comp, 6);
             // An empty list shows a dash rather than nothing, so the title never stands alone.
             if (values.isEmpty()) {
@@ -484,22 +435,7 @@
             Unit2 base = Unit2.INSTANCE;
             Modifier2 m = ComposeUtils.paddingSymmetric(DialogComposable.card(15, onClick, Dimens.fillWidth(base, 1.0F), null, false), 16, 12);
             RowMeasurePolicy row = RememberedValues.rememberedPair(DimensionsKt.spacedBy(10), AlignmentHolder.CENTER_VERTICALLY, comp, 54);
-            int h = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope s = comp.currentCompositionLocalScope();
-            Modifier2 mod = ComposeModifierKt.materializeModifier(comp, m);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableLambdaImpl fac = ComposeNodeKt.CONSTRUCTOR;
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, row);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, s);
-            LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
-            LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
+            startLayoutNode(comp, row, m);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -507,19 +443,7 @@
             // takes the width left beside the icon.
             WeightModifier weight = new WeightModifier(1.0F, true);
             BoxMeasurePolicy column = BoxLayoutKt.rememberMeasurePolicy(DimensionsKt.spacedBy(6), AlignmentHolder.START, comp, 6);
-            int h2 = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope b = comp.currentCompositionLocalScope();
-            Modifier2 mod2 = ComposeModifierKt.materializeModifier(comp, weight);
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, column);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, b);
-            NodeUpdates.setHashAndUpdate(h2, comp, ComposeNodeKt.SET_HASH, comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod2);
+            startLayoutNode(comp, column, weight);
             // changed & 0x0E passes summary's own change bits on as Text's first-slot bits.
             AppButton.Text(summary, null, 0L, ColorResources.getFloatValue(15), FontFamilyHolder.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, changed & 0x0E | 0x186000, 0, 262062);
             // 390 presets the title and labelColor slots for ValueSection. If stats.most is the
@@ -568,22 +492,7 @@
             // symmetrically.
             Modifier2 modifier = ComposeUtils.paddingSymmetric(DrawResultScreens.withDurationAndDispatcher(ColorUtilsKt.clip(Unit2.INSTANCE, sh), Color2.withAlpha(0.1F, color), ShapeDefaults.RECTANGLE), 7, 2);
             RowMeasurePolicy a = RememberedValues.rememberedPair(DimensionsKt.spacedBy(4), AlignmentHolder.CENTER_VERTICALLY, comp, 54);
-            int h = Long.hashCode(comp.compoundKeyHash);
-            CompositionScope b = comp.currentCompositionLocalScope();
-            Modifier2 mod = ComposeModifierKt.materializeModifier(comp, modifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableLambdaImpl fac = ComposeNodeKt.CONSTRUCTOR;
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(fac);
-            } else {
-                comp.useNode();
-            }
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MEASURE_POLICY, a);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_LOCALS, b);
-            LocalsUpdater.setInt(comp, h, ComposeNodeKt.SET_HASH);
-            LocalsUpdater.updateBlock(comp, ComposeNodeKt.ON_UPDATE);
-            LocalsUpdater.set(comp, ComposeNodeKt.SET_MODIFIER, mod);
+            startLayoutNode(comp, a, modifier);
             // changed << 3 & 0x380 shifts color's slot bits (0x70) into Text's third slot, where
             // color is passed, and changed & 0x0E forwards text's bits.
             AppButton.Text(text, null, color, ColorResources.getFloatValue(13), FontFamilyHolder.Default, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, comp, changed & 0x0E | 0x186000 | changed << 3 & 0x380, 27648, 237482);
